The date and time inputs accept only typed text, and when that text is not a valid date or time they give no sign of it. The screen goes on showing what was typed while the form quietly keeps the earlier value, so someone can save a wrong date without knowing.

The date and time inputs should say when their text is not understood and which value still applies. They should also let the user choose a date from a calendar or a time from a clock instead of typing. Typing must keep working as it does now, and all other inputs should stay unchanged.

DateField and TimeField both hold the raw text in local state and pass a value on only when Calc can parse it. That keeps half-typed input away from the caller, which is right. The trouble is the other half of the contract: when parsing gives null, the null-safe call simply does nothing. The field shows one thing, the form holds another, and nothing on screen tells the two apart.

Take a date field whose value is 2025-01-01, where the user types 2025-13-40. I expect parseIso to return null for that. Under the present lines the text becomes 2025-13-40, onChange is not called, and the value stays 2025-01-01. The field looks exactly like one holding an accepted date. With the new lines the text is kept in the same way and onChange is still not called, but the field is marked as an error and reads "Fecha no valida; sigue 2025-01-01" underneath.

The time field has the same gap. With a stored 14:30 it displays 2:30 PM. If the user clears it and leaves some fragment that parseHora rejects, the old 14:30 remains in force without a word. After the change the message is "Hora no valida; sigue 2:30 PM". I name the value in force, not just the failure, because the real risk is saving something other than what is displayed.

One alternative is to throw away bad text and snap back to the stored value. That would make typing impossible, since nearly every date passes through unreadable states on the way. Another is to warn only when focus leaves the field. That is calmer, but it needs focus tracking, and someone who types and then goes straight to a save button may never see the warning. The mismatch exists from the first unreadable character, so I show it from then on. The price is a message that can appear briefly while typing, and a field that grows taller while it is there.

The warning alone still leaves the user to guess the format, so I also want a way in that cannot produce invalid text. Material3, which the file already uses for every input, has a date picker, a date picker dialog and a time picker, so no new dependency is needed. The typed path stays beside them, because for someone entering many dates the keyboard is probably faster.

Both additions go through Field instead of a second text field built for dates. Field gains an optional error text and an optional composable for its right end, placed last and null by default. A call that passes only the current arguments then gets no error mark, no supporting text and no trailing content, which is how it looks today. The password and singleLine parameters keep their positions and defaults.

The control at the end of the field is a small text button reading "Elegir". A calendar icon would be more compact, but the icon set is a separate artifact and I would rather not assume it is on the classpath. The cost is width: in a narrow column the button takes room from the text, so any screen that places two of these fields side by side should be looked at.

There is a trap in how the text is reset. The state is keyed on value, so it is rebuilt only when the value changes. Suppose the value is 2025-01-01, the field holds unreadable text, and the user opens the calendar and confirms 2025-01-01 again. Calling onChange alone would store an equal date, the key would not move, and the bad text and its warning would stay. So the pick handler closes the dialog, writes the formatted choice into the text itself, and then calls onChange. The time field does the same.

The calendar works in milliseconds at UTC midnight, not in local dates. For 2025-01-01 that is 1735689600000. Reading it back in a zone five hours behind UTC would give 2024-12-31, the classic off-by-one day. I convert in both directions with ZoneOffset.UTC, so the device zone never enters into it. I go through Instant and atZone because the direct LocalDate.ofInstant is missing on older Android versions.

The picker also has a year range, by default 1900 to 2100, and it can throw when it is given a starting date outside that range. A mistyped year that still parses could therefore crash the screen the moment the calendar opens. I pass the stored date as the start only if its year is inside DatePickerDefaults.YearRange; otherwise the calendar opens with nothing selected. A missing selection is then a real state, also reachable through the picker's own text entry, so "Aceptar" stays disabled until there is a date.

The clock is simpler, since it always has an hour and a minute. I set it to 12-hour mode explicitly so that it agrees with the h:mm AM/PM text in the field and does not follow the device setting. That format is now needed in three places, namely the initial text, the warning and the text after a pick, so one private formatter serves all of them. A picked time carries no seconds, and neither does the displayed text.

Cancelling either dialog, or tapping outside it, only closes it: the text, the value and any warning stay as they were. The open flag lives in plain remember, so a configuration change closes the dialog without choosing anything. If a caller declines to store a picked date, the field shows the pick while the value stays behind. That is already what happens with typed input, and I leave it alone.

The new pickers are marked experimental in Material3, so the two private dialogs opt in locally. That is harmless if the project already opts in for the whole module. The introductory comment also needs care: it says every button pads its caller's modifier, which the new text buttons do not do, so the sentence should speak only of the three button styles. It should mention the warning and the pickers too.

A test should pin several things. Unreadable text shows the warning with the old value and makes no call to onChange. Readable text shows none and makes one call. Confirming the unchanged date over bad text restores the ISO form. A stored year such as 1850 opens the calendar without failing and with the confirm button disabled. The UTC conversion deserves a check that a date survives the round trip with the default zone set behind UTC, and it is worth confirming that the text for a stored value always parses, so that no field starts out with a warning.

@@ -2,10 +2,11 @@
  * Shared look and inputs for the screens: colors, three text styles, text fields, dropdown, date,
  * time and quantity inputs, three button styles and a client search block. Field is the base
  * input; DateField and TimeField keep the raw text the user types in local state and forward a
- * value only when Calc can parse it, so half-typed input never reaches the caller. Every button
- * pads its caller's modifier by 2dp vertically, and the overloads without a modifier only pass
- * Modifier on. ClientPicker holds no state: filter, results and form values all come from the
- * caller.
+ * value only when Calc can parse it, so half-typed input never reaches the caller. While the text
+ * can't be parsed they say so and name the value still in force, and their Elegir button opens a
+ * calendar or a clock that sets a valid value. Each of the three button styles pads its caller's
+ * modifier by 2dp vertically, and the overloads without a modifier only pass Modifier on.
+ * ClientPicker holds no state: filter, results and form values all come from the caller.
  */
 package com.talriria.gestionlegal.ui
 
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +51,10 @@
 import androidx.compose.ui.unit.sp
 import com.talriria.gestionlegal.Calc
 import com.talriria.gestionlegal.ClienteHit
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -84,8 +96,20 @@
 fun Caption(text: String) = Text(text, color = muted, fontSize = 12.sp, modifier = Modifier.padding(vertical = 2.dp))
 
 // ── Campos ─────────────────────────────────────────────────
-@Composable
-fun Field(value: String, onChange: (String) -> Unit, label: String, password: Boolean = false, singleLine: Boolean = true) =
+/**
+ * Base text input. A non-null error marks the field and is shown under it; trailing is drawn at
+ * its right end. Both are absent by default.
+ */
+@Composable
+fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    password: Boolean = false,
+    singleLine: Boolean = true,
+    error: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) =
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -93,6 +117,9 @@
         singleLine = singleLine,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = if (password) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        trailingIcon = trailing,
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
     )
 
@@ -124,7 +151,10 @@
     }
 }
 
-/** Fecha escrita como AAAA-MM-DD; solo una fecha valida llega a onChange. */
+/**
+ * Fecha escrita como AAAA-MM-DD o elegida en el calendario; solo una fecha valida llega a onChange.
+ * Si el texto no se entiende, el campo lo avisa y dice que fecha sigue vigente.
+ */
 @Composable
 fun DateField(value: LocalDate, onChange: (LocalDate) -> Unit, label: String) {
     // text is keyed on value, so when the parent stores a new date the field is rewritten in ISO
@@ -132,18 +162,56 @@
     // stores that date the field then reads 2025-01-01. While typing gives text parseIso can't
     // read, the value stays the same and the raw text is kept.
     var text by remember(value) { mutableStateOf(Calc.toIso(value)) }
-    // Every keystroke updates the shown text; onChange runs only when parseIso gives a date.
-    Field(text, { t -> text = t; Calc.parseIso(t)?.let(onChange) }, label)
-}
-
-/** Hora escrita como h:mm AM/PM (o HH:mm); solo una hora valida llega a onChange. */
+    var picking by remember { mutableStateOf(false) }
+    // Every keystroke updates the shown text; onChange runs only when parseIso gives a date. Until
+    // then the error names the date the caller still holds.
+    Field(
+        value = text,
+        onChange = { t -> text = t; Calc.parseIso(t)?.let(onChange) },
+        label = label,
+        error = if (Calc.parseIso(text) == null) "Fecha no valida; sigue ${Calc.toIso(value)}" else null,
+        trailing = { TextBtn("Elegir") { picking = true } },
+    )
+    if (picking) {
+        DatePickDialog(value, onDismiss = { picking = false }) { d ->
+            picking = false
+            // Picking the date already stored doesn't change the key above, so unreadable text has
+            // to be replaced here.
+            text = Calc.toIso(d)
+            onChange(d)
+        }
+    }
+}
+
+// 12-hour form with US AM/PM markers, used wherever TimeField shows a time.
+private val horaFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+/**
+ * Hora escrita como h:mm AM/PM (o HH:mm) o elegida en el reloj; solo una hora valida llega a
+ * onChange. Si el texto no se entiende, el campo lo avisa y dice que hora sigue vigente.
+ */
 @Composable
 fun TimeField(value: LocalTime, onChange: (LocalTime) -> Unit, label: String) {
-    // Shown in 12-hour form with US AM/PM markers, a form parseHora reads back (2:30 PM gives
-    // 14:30). The same value-keyed reset applies as in DateField.
-    var text by remember(value) { mutableStateOf(value.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))) }
-    // Only a time parseHora accepts reaches onChange; other text just stays on screen.
-    Field(text, { t -> text = t; Calc.parseHora(t)?.let(onChange) }, label)
+    // parseHora reads the shown form back (2:30 PM gives 14:30). The same value-keyed reset
+    // applies as in DateField.
+    var text by remember(value) { mutableStateOf(value.format(horaFormat)) }
+    var picking by remember { mutableStateOf(false) }
+    // Only a time parseHora accepts reaches onChange; other text stays on screen with the error.
+    Field(
+        value = text,
+        onChange = { t -> text = t; Calc.parseHora(t)?.let(onChange) },
+        label = label,
+        error = if (Calc.parseHora(text) == null) "Hora no valida; sigue ${value.format(horaFormat)}" else null,
+        trailing = { TextBtn("Elegir") { picking = true } },
+    )
+    if (picking) {
+        TimePickDialog(value, onDismiss = { picking = false }) { h ->
+            picking = false
+            // Set here for the same reason as in DateField.
+            text = h.format(horaFormat)
+            onChange(h)
+        }
+    }
 }
 
 /** Cantidad entera (solo digitos); vacio cuenta 0. */
@@ -160,6 +228,59 @@
 
 /** Fecha guardada (ISO o serial Excel); si no se entiende, hoy. */
 fun isoOrToday(s: String?): LocalDate = Calc.parseIso(s) ?: LocalDate.now()
+
+// ── Calendario y reloj ─────────────────────────────────────
+// The calendar counts in milliseconds at UTC midnight. Both conversions stay in UTC, so the
+// device's time zone can't move the date by a day.
+private fun toUtcMillis(d: LocalDate): Long = d.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun fromUtcMillis(ms: Long): LocalDate = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Calendar opened by DateField. It starts on initial and hands the accepted date to onPick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DatePickDialog(initial: LocalDate, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    // The calendar can reject a starting year outside its range, so such a date opens it with
+    // nothing selected.
+    val start = initial.takeIf { it.year in DatePickerDefaults.YearRange }
+    val state = rememberDatePickerState(initialSelectedDateMillis = start?.let { toUtcMillis(it) })
+    val picked = state.selectedDateMillis?.let { fromUtcMillis(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        // Without a selection there is nothing to accept.
+        confirmButton = { TextBtn("Aceptar", enabled = picked != null) { picked?.let(onPick) } },
+        dismissButton = { TextBtn("Cancelar", onClick = onDismiss) },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/**
+ * Clock opened by TimeField. It starts on initial and hands the accepted time to onPick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimePickDialog(initial: LocalTime, onDismiss: () -> Unit, onPick: (LocalTime) -> Unit) {
+    // 12-hour mode matches the AM/PM text of the field, whatever the device is set to.
+    val state = rememberTimePickerState(initialHour = initial.hour, initialMinute = initial.minute, is24Hour = false)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextBtn("Aceptar") { onPick(LocalTime.of(state.hour, state.minute)) } },
+        dismissButton = { TextBtn("Cancelar", onClick = onDismiss) },
+        text = { TimePicker(state = state) },
+    )
+}
+
+/**
+ * Flat text button for the end of a field and for the two dialogs above.
+ */
+@Composable
+private fun TextBtn(text: String, enabled: Boolean = true, onClick: () -> Unit) =
+    TextButton(onClick = onClick, enabled = enabled, colors = ButtonDefaults.textButtonColors(contentColor = blue)) {
+        Text(text)
+    }
 
 // ── Botones ────────────────────────────────────────────────
 @Composable
